Asking the topic helper for a session always starts the topic's connection before the session is handed back. A caller therefore has no chance to finish its own set-up, such as attaching a listener, before messages can flow. Please let callers ask for a session with the connection start held back, then start that topic by name when they are ready. Starting a name the helper has no connector for should say so rather than create anything. Callers should also be able to ask whether a topic has already been started through the helper. Existing calls must behave exactly as today.

The method that takes a topic name and the two role flags does everything in one go. It gets the connector, gets the session, adds the publisher and subscriber that were asked for, calls topicConnector.start(), and only then returns. By the time the caller holds the session, the connection is already running. The one-argument form passes true for both flags, so it goes the same way.

The order inside the method is deliberate: the comment above the start call says it comes after the publisher and subscriber are added so that delivery begins once they exist. That care stops at the helper's own work, though. A caller that wants to attach something to the returned session does so on a live connection, and the usual JMS advice is to finish set-up while the connection is stopped. What is missing is a way to say "not yet".

The smallest shape that fits is a third flag, startConnection, on a wider form of the same method. The three-argument signature stays and passes true, so it keeps its meaning. I prefer this to changing what the flags do now, or to never starting in the helper, because callers elsewhere, including the discovery utility and the topic thread class, use the one-argument form and rely on getting a session whose connection has been started.

Holding the start back is only useful if there is a matching way to release it. A caller could fetch the connector and call start() on it, but that makes it juggle a second object when it thinks in topic names. So startCPJMSTopic takes the name, looks the connector up and starts it. It reads the map directly instead of going through the method that creates connectors on demand: a mistyped name should not bring a fresh connector to life and start it. It returns false for a name with no connector and true once the start has gone through.

The objects are shared per name, which brings in the main subtlety. If one caller asks for "FlexTopic" with the start held back while another has already asked for it in the ordinary way, the connection is running and the first caller's wish cannot be met. Stopping it would cut off the other user, so I leave it alone. The same overlap can happen afterwards: an ordinary request for the name starts the connection even though someone else meant to wait. The comment on the new form has to say this plainly, because the flag is a request not to start and no promise that nobody else will.

Given that, the caller needs a way to find out. I keep a set of topic names in _startedTopicNames and expose it through isCPJMSTopicStarted. It records starts made through this helper only. Anyone who calls start() on a connector directly bypasses it, and the comments say so instead of claiming to know the real state of the connection. I considered tracking held names, but that says nothing useful about a topic that was already running when the hold was requested; a record of starts answers the question in both cases.

Both routes to a start go through one private method, startConnector, which calls start() and then adds the name. Recording only after start() returns matters: if it throws, the name is not marked, and a later attempt still sees an honest answer. I do not use the set to skip a second start. Today the start runs on every call, even when the session came from the map, and that may be what brings a topic back after a connection has been stopped or replaced. Whether the connector depends on it still has to be checked, so I keep it.

Locking needs a little care. The header says the map methods are synchronized on the instance, and the lookup in startCPJMSTopic and the access to the set follow that. The start() call itself runs outside any lock the new methods take, as it runs without one today in the session method, since it probably talks to the broker and a slow start for one topic should not block requests for another. The cost is a short window in which a connection has started but isCPJMSTopicStarted still answers false. That is harmless for an informational query.

Two examples make the difference concrete. Today getCPJMSTopicSession("FlexTopic", false, true) adds a subscriber, starts the connection and returns the session; the new code does the same, after which isCPJMSTopicStarted("FlexTopic") is true. With a fourth argument of false on a name not started before, the subscriber is added, the session comes back, and the query answers false. startCPJMSTopic("FlexTopic") then starts the connection and returns true, and the query turns true. For a name never asked for, such as "NoSuchTopic", startCPJMSTopic returns false.

Failures keep the existing pattern: log with the "-X" prefix and rethrow. In the session method the start stays inside the present try block, so a failing start gives the same message and the same exception as before. The new start method has its own catch with its own name in the message, so the log shows which route failed.

Two comments stop being true and need mending. The header says the connection is started last, which now has an exception, and the comment at the start call says it runs on every call. Nothing outside this class has to change, since the new form differs in argument count from the existing ones and cannot make a current call ambiguous.

A test should pin down that the three-argument form still starts the connector on each call, that a held request does not, and that a later start by name does so once and returns true. It should also check the unknown name, which must return false and leave no connector behind, and a start that throws, after which the topic must not be reported as started. One thing remains to be confirmed in the session class: that adding a subscriber does not itself start the connection, because a hold here could not prevent that.

@@ -3,15 +3,18 @@
  * shared instance, so every caller asking for a name gets the same objects. The three-argument
  * getCPJMSTopicSession ties them together. It fetches or creates the connector, then the session
  * over it, adds the requested publisher and subscriber, and starts the connector's connection
- * last. The map methods are synchronized on the instance, so concurrent first requests for a name
- * create one entry.
+ * last. The four-argument form can hold that start back, for callers that want to finish their own
+ * set-up first; startCPJMSTopic then starts the connection by topic name. The map methods are
+ * synchronized on the instance, so concurrent first requests for a name create one entry.
  */
 package com.cisco.cp.jms.topic;
 
 import com.cisco.cp.logger.CPPLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Topic;
 
@@ -25,6 +28,12 @@
 	 */
 	private Map								_topicConnectorMap=new HashMap();
 	private Map								_topicSessionMap=new HashMap();
+
+	/**
+	 * Names of the topics whose connection was started through this helper. A start made directly
+	 * on a connector is not recorded here.
+	 */
+	private Set								_startedTopicNames=new HashSet();
 
 	private CPJMSTopicHelper() {
 		;
@@ -97,6 +106,18 @@
 	
 	public CPJMSTopicSession getCPJMSTopicSession(String topicName, boolean publisherRequired, boolean subscriberRequired) throws Exception 			
 	{
+		return getCPJMSTopicSession(topicName, publisherRequired, subscriberRequired, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with startConnection false the connection is not
+	 * started, so the caller can finish setting up the session and call startCPJMSTopic later.
+	 * The connection is shared by all users of the topic name: one that is already running is
+	 * not stopped, and another caller may start it in the meantime. Use isCPJMSTopicStarted to
+	 * find out.
+	 */
+	public CPJMSTopicSession getCPJMSTopicSession(String topicName, boolean publisherRequired, boolean subscriberRequired, boolean startConnection) throws Exception
+	{
 		CPJMSTopicSession cpJMSTopicSession = null;
 		CPJMSTopicConnector topicConnector = null;
 
@@ -113,8 +134,12 @@
 				cpJMSTopicSession.addSubscriber();
 			}
 			// Runs after the publisher and subscriber are added, so delivery starts once they
-			// exist; it also runs on every call, including when the session came from the map.
-			topicConnector.start();
+			// exist. Unless the caller holds it back, it runs on every call, including when the
+			// session came from the map.
+			if (startConnection)
+			{
+				startConnector(topicName, topicConnector);
+			}
 		} catch (Exception exp) {
 			_cpLogger.error("-X CPJMSTopicHelper.getCPJMSTopicSession.exp="+exp);
 			throw exp;
@@ -122,6 +147,47 @@
 		return cpJMSTopicSession;
 	}
 	
+	/**
+	 * Starts the connection of a topic whose start was held back. Never creates a connector.
+	 * 
+	 * @return true once the connection is started, false if there is no connector for the name
+	 */
+	public boolean startCPJMSTopic(String topicName) throws Exception
+	{
+		CPJMSTopicConnector topicConnector = null;
+		
+		synchronized (this) {
+			topicConnector = (CPJMSTopicConnector) _topicConnectorMap.get(topicName);
+		}
+		if (null == topicConnector) {
+			return false;
+		}
+		
+		try {
+			startConnector(topicName, topicConnector);
+		} catch (Exception exp) {
+			_cpLogger.error("-X CPJMSTopicHelper.startCPJMSTopic.exp="+exp);
+			throw exp;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the topic's connection has been started through this helper.
+	 */
+	public synchronized boolean isCPJMSTopicStarted(String topicName) {
+		return _startedTopicNames.contains(topicName);
+	}
+	
+	private void startConnector(String topicName, CPJMSTopicConnector topicConnector) throws Exception
+	{
+		// Started outside the lock, and recorded only when the start did not fail.
+		topicConnector.start();
+		synchronized (this) {
+			_startedTopicNames.add(topicName);
+		}
+	}
+	
 	public CPJMSTopicSession getCPJMSTopicSession(String topicName) throws Exception {
 		// The short form asks for both a publisher and a subscriber.
 		return getCPJMSTopicSession(topicName, true, true);
